The frame tests repeat the same two assertion shapes over and over: a `contains` check that echoes the whole page, and a hand-built "(?s).*href=...[^\"]*\" ...*" regex. The regexes embed paths such as `/uddigui/navFind.do` unescaped, so each dot matches any character and a misspelt link could still pass. A few checks also fail without showing the page. I want each assertion shape written once, links matched literally, every failure to print the page, and no check dropped. That way new pages can be covered without copying regex boilerplate.

The test class checks the console shell by asking a `ConsoleServer` for a page and then asserting on the HTML. Almost every assertion is one of two shapes. The first is `assertTrue(page.contains(fragment), page)`, which checks that a literal fragment is present and prints the whole page as the failure message. The second is `assertTrue(page.matches("(?s).*href=\"<path>[^\"]*\" <rest>.*"), page)`, which checks that a link to a path, with anything after it up to the closing quote, is followed by a given attribute or text. The first shape appears more than a dozen times and the second five times. They are spread over the frameset, nav, publish, help and forbidden-page tests.

The repetition matters for more than the line count. In the regex shape the path is pasted straight into the pattern. So in `href=\"/uddigui/navFind.do[^\"]*\"` the dot before `do` is a regex wildcard. A page that wrote `/uddigui/navFindXdo` would satisfy the check even though the browser would follow a broken link. The same holds for `publish/navPublish.do` and `pages/help.jsp`. Each copy of the regex carries this looseness separately, and nothing stops the next copy from doing the same.

The second weakness is that the shapes are not applied consistently. Three checks are written as bare `assertTrue(...contains(...))` with no message: the nav pane's link to the publish pane, the help page's "Help" text, and the relative stylesheet link. When one of them fails, the report says only that the result was false. The other checks print the page so the reader can see what came back. The inconsistency comes from writing each assertion by hand.

I plan two private static helpers at the end of the class. `assertContains(String page, String... fragments)` loops over the fragments and calls `assertTrue(page.contains(fragment), page)` for each. The semantics and the message are exactly those of the existing checks, only written once. `assertLink(String page, String href, String after)` builds `"(?s).*href=\"" + Pattern.quote(href) + "[^\"]*\" " + Pattern.quote(after) + ".*"` and asserts that the page matches it, again with the page as the message. `Pattern` is already imported for the image scan, so no new import is needed.

Quoting both the path and the trailing text is the one intended change in strength. `[^\"]*` still allows any query string, as the old patterns did, and the single space before the trailing text is kept as the old patterns had it. Only the literal parts stop being interpreted as regex. The trailing parts, such as `target="nav"`, `class="tabs-item"`, `target="detail">Help<` and `target="_top">`, contain no regex metacharacters, so quoting them changes nothing today. It does mean a future caller can pass text with a dot or a parenthesis without thinking about it.

Here are two intro pages and the check for the find link with `target="nav"`. A page containing `href="/uddigui/navFind.do?x=1" target="nav"` passes under the current pattern and under the new helper, because `?x=1` is consumed by `[^"]*`. A page containing `href="/uddigui/navFindXdo" target="nav"` also passes today, because the dot matches `X`. Under the quoted pattern it fails, because `\Q/uddigui/navFind.do\E` demands a literal dot. The forbidden-page check passes `/uddigui/` as the path, and that keeps its old meaning: any href under the console root, followed by a space and `target="_top">`.

I considered a single generic helper that takes a raw regex. It would remove the `(?s).*` framing but keep the unescaped paths, which is the actual trap. I also considered dropping the regexes in favour of `contains` with the full attribute string. That cannot express "any query string before the closing quote", which the find and publish links rely on. A dedicated link helper with literal parts covers exactly what the tests mean.

Once the helpers exist, some remaining duplication in the test bodies becomes obvious. The three advanced-search links in the nav pane differ only in `Service`, `Business` and `TModel`. They become a loop building `"/uddigui/Find." + kind + ".Advanced.init.do"`, alongside the loop that already does the same for the `entity` radio values. The frameset's three `src` checks, and the nav pane's form action, hidden `findState` field and `findentity` name, collapse into one `assertContains` call each. The publish pane's several fragments collapse the same way. Header and intro pages that were stored in a local only to be checked once are passed straight to the helper.

No check is dropped. I still need to check the list against the current body test by test. The frameset has three `src` fragments. Header, nav and intro keep their texts. The three entities, `findentity` and the three advanced links stay. Both intro links stay, as does the nav pane's publish link and the 401 status. The publish pane keeps its action, `publishentity`, the tab link back to find, the advanced business link and the owned-entities link. Help keeps its link and its page text. The forbidden page keeps its 403, "Access Denied" and `_top` link. The CSS check stays. The order of some checks inside a test shifts, for example `findentity` is now checked together with the form action. Since every check must pass anyway, that affects only which failure is reported first.

The comments need care. The remark that upper-case `SRC` is matched as written "since contains is case sensitive" should now say the check is case sensitive. `assertContains` still uses `contains`, but the call site no longer shows it. The comment on the hidden field, the frame-target comments and the `_top` comment stay next to the calls they explain. The new helpers get short Javadoc in the class's style. The link helper also gets a line explaining that `(?s)` lets `.*` span the multi-line pages.

The image-scanning test is left as it is apart from its final stylesheet check. Its regex is a real pattern over names, not a literal link, and its comments about flat `images/name.gif` paths and the stream cast do not touch the duplication. Only the last `contains` on `href="../theme/uddi_gui.css"` moves to `assertContains`, which gives that failure the page as well.

As for what the tests should pin down afterwards, the behaviour under test is unchanged apart from the stricter literal matching of link paths. So the suite should pass exactly as before against a correct console, and now fail for a link whose dots are replaced by other characters. `ConsoleServer`'s `page` and `get` are used exactly as before, and the status-code checks for 401, 403 and 200 stay as direct `assertEquals` calls. They are not page assertions, and wrapping them would hide nothing.

The helpers are private and static, take plain strings, and return nothing. Nothing outside the class can come to depend on them, and the test method names stay as they are, so anything that selects tests by name still finds them.

@@ -32,31 +32,28 @@
         ConsoleServer browser = new ConsoleServer();
         // An empty path requests the console root, which must answer with the frameset.
         String frameset = browser.page("");
-        assertTrue(frameset.contains("src=\"/uddigui/uddiHeader.do\""), frameset);
-        assertTrue(frameset.contains("src=\"/uddigui/navFind.do\""), frameset);
-        // Upper-case SRC is matched as the page writes it, since contains is case sensitive.
-        assertTrue(frameset.contains("SRC=\"/uddigui/intro.do\""), frameset);
+        // Upper-case SRC is matched as the page writes it, since the check is case sensitive.
+        assertContains(frameset, "src=\"/uddigui/uddiHeader.do\"", "src=\"/uddigui/navFind.do\"",
+            "SRC=\"/uddigui/intro.do\"");
 
-        String header = browser.page("uddiHeader.do");
-        assertTrue(header.contains("UDDI Registry"), header);
+        assertContains(browser.page("uddiHeader.do"), "UDDI Registry");
 
         String nav = browser.page("navFind.do");
-        assertTrue(nav.contains("action=\"/uddigui/find.do"), nav);
-        // This hidden field is what the quick-find requests in the other tests send as findState.
-        assertTrue(nav.contains("<input type=\"hidden\" name=\"findState\" value=\"simple\">"), nav);
+        // The hidden field is what the quick-find requests in the other tests send as findState.
+        assertContains(nav, "action=\"/uddigui/find.do",
+            "<input type=\"hidden\" name=\"findState\" value=\"simple\">", "name=\"findentity\"");
         for (String entity : new String[] {"service", "business", "tmodel"})
         {
             // Each of the three search targets must be offered under the same parameter name
             // "entity".
-            assertTrue(nav.contains("name=\"entity\" value=\"" + entity + "\""), nav);
+            assertContains(nav, "name=\"entity\" value=\"" + entity + "\"");
         }
-        assertTrue(nav.contains("name=\"findentity\""), nav);
-        assertTrue(nav.contains("/uddigui/Find.Service.Advanced.init.do"), nav);
-        assertTrue(nav.contains("/uddigui/Find.Business.Advanced.init.do"), nav);
-        assertTrue(nav.contains("/uddigui/Find.TModel.Advanced.init.do"), nav);
+        for (String kind : new String[] {"Service", "Business", "TModel"})
+        {
+            assertContains(nav, "/uddigui/Find." + kind + ".Advanced.init.do");
+        }
 
-        String intro = browser.page("intro.do");
-        assertTrue(intro.contains("Welcome to the UDDI Registry"), intro);
+        assertContains(browser.page("intro.do"), "Welcome to the UDDI Registry");
     }
 
     @Test
@@ -65,29 +62,26 @@
         String intro = new ConsoleServer().page("intro.do");
         // target="nav" makes the link replace only the navigation frame and leave the detail frame
         // alone.
-        assertTrue(intro.matches("(?s).*href=\"/uddigui/navFind.do[^\"]*\" target=\"nav\".*"), intro);
-        assertTrue(intro.matches("(?s).*href=\"/uddigui/publish/navPublish.do[^\"]*\" target=\"nav\".*"), intro);
-        assertTrue(new ConsoleServer().page("navFind.do").contains("/uddigui/publish/navPublish.do"));
+        assertLink(intro, "/uddigui/navFind.do", "target=\"nav\"");
+        assertLink(intro, "/uddigui/publish/navPublish.do", "target=\"nav\"");
+        assertContains(new ConsoleServer().page("navFind.do"), "/uddigui/publish/navPublish.do");
 
         // Without credentials the publish pane must be refused with 401, before any role check.
         assertEquals(401, new ConsoleServer().get("publish/navPublish.do").statusCode());
         String publish = new ConsoleServer("publisher", "publisher").page("publish/navPublish.do");
-        assertTrue(publish.contains("action=\"/uddigui/publish/publish.do"), publish);
-        assertTrue(publish.contains("name=\"publishentity\""), publish);
+        assertContains(publish, "action=\"/uddigui/publish/publish.do", "name=\"publishentity\"",
+            "/uddigui/publish/Publish.Business.Advanced.init.do", "/uddigui/publish/showOwnedEntities.do");
         // Inside the publish pane the way back to find is a tab link rather than a frame target.
-        assertTrue(publish.matches("(?s).*href=\"/uddigui/navFind.do[^\"]*\" class=\"tabs-item\".*"), publish);
-        assertTrue(publish.contains("/uddigui/publish/Publish.Business.Advanced.init.do"), publish);
-        assertTrue(publish.contains("/uddigui/publish/showOwnedEntities.do"), publish);
+        assertLink(publish, "/uddigui/navFind.do", "class=\"tabs-item\"");
     }
 
     @Test
     void helpOpensInTheDetailFrame()
     {
         ConsoleServer browser = new ConsoleServer();
-        String header = browser.page("uddiHeader.do");
         // Help must open in the detail frame, beside the navigation.
-        assertTrue(header.matches("(?s).*href=\"/uddigui/pages/help.jsp[^\"]*\" target=\"detail\">Help<.*"), header);
-        assertTrue(browser.page("pages/help.jsp").contains("Help"));
+        assertLink(browser.page("uddiHeader.do"), "/uddigui/pages/help.jsp", "target=\"detail\">Help<");
+        assertContains(browser.page("pages/help.jsp"), "Help");
     }
 
     @Test
@@ -97,9 +91,9 @@
         // 401.
         var response = new ConsoleServer("reader", "reader").get("publish/navPublish.do");
         assertEquals(403, response.statusCode());
-        assertTrue(response.body().contains("Access Denied"), response.body());
+        assertContains(response.body(), "Access Denied");
         // The forbidden page's link targets _top so that it leaves the frameset entirely.
-        assertTrue(response.body().matches("(?s).*href=\"/uddigui/[^\"]*\" target=\"_top\">.*"), response.body());
+        assertLink(response.body(), "/uddigui/", "target=\"_top\">");
     }
 
     @Test
@@ -136,6 +130,27 @@
         }
         // Pages link the stylesheet relatively, so the path checked above must be the one they
         // resolve to.
-        assertTrue(browser.page("navFind.do").contains("href=\"../theme/uddi_gui.css\""));
+        assertContains(browser.page("navFind.do"), "href=\"../theme/uddi_gui.css\"");
+    }
+
+    /** Fails, showing the whole page, unless the page contains every fragment exactly as written. */
+    private static void assertContains(String page, String... fragments)
+    {
+        for (String fragment : fragments)
+        {
+            assertTrue(page.contains(fragment), page);
+        }
+    }
+
+    /**
+     * Fails, showing the whole page, unless the page has a link whose href starts with the given
+     * path, may go on with any characters up to the closing quote, and is followed after one space
+     * by the given text. The path and the text are matched literally, so a dot matches only a dot.
+     */
+    private static void assertLink(String page, String href, String after)
+    {
+        // (?s) lets the surrounding .* cross line breaks, since the pages span many lines.
+        String link = "(?s).*href=\"" + Pattern.quote(href) + "[^\"]*\" " + Pattern.quote(after) + ".*";
+        assertTrue(page.matches(link), page);
     }
 }
